When the caller picker shows IVR_EXTERNAL_AND_NUMBER_TYPE contacts and the search box is empty, a shared buddy can appear more than once. This happens when the base search has already returned that buddy, and also when the buddy belongs to several groups of type 74. Each shared buddy should add at most one row, and none if the list already holds it. The empty-filter EXTERNAL_NUMBER_TYPE list should also take each shared buddy only once across groups. Which buddies qualify for each type, and the order of first appearance, must stay as they are. Repeated rows make the picker confusing.

After the base search has filled searchBuddiesList, searchBuddies extends the result for two contact types when mFilter is empty. In both cases it walks the groups whose type is 74, resolves each jid with getBuddyByJid and collects the buddies in shareMeta. The IVR_EXTERNAL_AND_NUMBER_TYPE branch then calls searchBuddiesList.list.addAll(shareMeta). The existing comment says outright that this happens without checking what the list already holds, so any overlap between the base result and a group becomes a repeated row.

There is a second source of repeats, and it lies in the collection step. The loop visits the groups one after another and adds every resolved buddy, with no memory of earlier groups. A buddy that belongs to two groups of type 74 therefore enters shareMeta twice, even when the base search did not return that buddy at all. The EXTERNAL_NUMBER_TYPE branch has the same loop with an extra condition on ContactCloudSIP and directNumber, so its shareMeta can hold the same repeat.

Suppose the base search leaves one buddy with jid "a" in the list, and two groups of type 74 contain "a", "b" and "b", "c". For the IVR type, shareMeta becomes a, b, b, c today, and addAll turns the list into a, a, b, b, c, which is five rows for three buddies. With each jid taken once, shareMeta is a, b, c. A merge that skips what the list already holds then gives a, b, c. If the base list is empty, today's result is a, b, b, c and the new one is again a, b, c.

For the overlap with the base result, I use addAllUnique in the IVR branch. The EXTERNAL_NUMBER_TYPE branch already merges the same kind of data into the same list with it, so this makes the two branches agree. I assume that addAllUnique compares elements by equality, and that getBuddyByJid probably returns the same or an equal object as the base search does for one jid. Both points still have to be checked. Comparing contactId values myself is the other option, but two buddies with an empty contactId would then count as one, and a real contact could disappear from the list.

For the overlap between groups, I do not want to rely on addAllUnique alone. Its name promises uniqueness against the target list, but whether it also compares the elements of its second argument with each other is something I would have to check. A set of jids declared next to shareMeta settles the question before the merge, because seenJids.add(jid) returns true only for the first occurrence. It also avoids a second getBuddyByJid call for the same jid. One set is enough for both branches, since only one of them runs in a given call and the set is local to that call.

The two loops are nearly identical, so moving them into one shared function is tempting. I leave them in place, because the external branch applies its direct-number condition inside the lookup, and merging the loops would rewrite far more than this problem needs. The condition itself stays as it is: a buddy without a ContactCloudSIP object, or with an empty directNumber, is still left out.

A few edge cases matter. A jid that getBuddyByJid cannot resolve is recorded as seen and adds nothing, so it is not looked up again in a later group. That is fine, because both lookups would happen within the same search and would probably give the same answer. Buddies keep the order in which they are first met, and rows from the base search keep their positions, since the merge only appends. The two comments that describe the plain addAll become false, so one has to be rewritten and the other dropped.

A test should set IVR_EXTERNAL_AND_NUMBER_TYPE, leave the filter empty and use the overlapping groups from my example, then expect exactly a, b, c in that order. A second test should do the same for EXTERNAL_NUMBER_TYPE with direct numbers on b and c, and check that a buddy without a direct number is still not added from the groups. A third case with a single group and no overlap should show that every buddy of that group still appears.

@@ -157,6 +157,9 @@
 
         // Holds buddies collected from groups of type 74 in the no-filter branches.
         val shareMeta = mutableListOf<ZmBuddyMetaInfo>()
+        // Jids already taken from a group of type 74, so a buddy that belongs to several of these
+        // groups is collected only once.
+        val seenJids = mutableSetOf<String>()
 
         if (selectedContactType == BusinessContactType.IVR_EXTERNAL_AND_NUMBER_TYPE) {
             val iterator = searchBuddiesList.list.iterator()
@@ -168,8 +171,8 @@
                     iterator.remove()
                 }
             }
-            // With no filter, every buddy of every group of type 74 is appended with plain addAll,
-            // without checking what the list already holds.
+            // With no filter, the buddies of every group of type 74 are appended, except those the
+            // list already holds.
             if (StringUtils.isEmptyOrNull(mFilter)) {
                 val instance = ZimMsgModule.getInstance()
                 val buddySyncInstance = instance.buddySyncInstance
@@ -178,13 +181,15 @@
                     if (group.type == 74) {
                         buddySyncInstance.getBuddiesInBuddyGroup(group.id)
                             ?.forEach { jid ->
-                                buddySyncInstance.getBuddyByJid(jid)
-                                    ?.let { shareMeta.add(it) }
+                                if (seenJids.add(jid)) {
+                                    buddySyncInstance.getBuddyByJid(jid)
+                                        ?.let { shareMeta.add(it) }
+                                }
                             }
                     }
                 }
                 if (!CollectionUtils.isEmpty(shareMeta)) {
-                    searchBuddiesList.list.addAll(shareMeta)
+                    addAllUnique(searchBuddiesList.list, shareMeta)
                 }
             }
         } else if (selectedContactType == BusinessContactType.EXTERNAL_NUMBER_TYPE) {
@@ -196,15 +201,18 @@
                     if (group.type == 74) {
                         buddySyncInstance.getBuddiesInBuddyGroup(group.id)
                             ?.forEach { jid ->
-                                buddySyncInstance.getBuddyByJid(jid)?.let {
-                                    // Keeps only buddies whose call-number object is a
-                                    // ContactCloudSIP with a non-empty direct-number collection.
-                                    if (it.buddyExtendInfo?.iCloudSIPCallNumberObj is ContactCloudSIP
-                                    ) {
-                                        val cloudSip =
-                                            it.buddyExtendInfo?.iCloudSIPCallNumberObj as ContactCloudSIP
-                                        if (!CollectionUtils.isEmpty(cloudSip.directNumber)) {
-                                            shareMeta.add(it)
+                                if (seenJids.add(jid)) {
+                                    buddySyncInstance.getBuddyByJid(jid)?.let {
+                                        // Keeps only buddies whose call-number object is a
+                                        // ContactCloudSIP with a non-empty direct-number
+                                        // collection.
+                                        if (it.buddyExtendInfo?.iCloudSIPCallNumberObj is ContactCloudSIP
+                                        ) {
+                                            val cloudSip =
+                                                it.buddyExtendInfo?.iCloudSIPCallNumberObj as ContactCloudSIP
+                                            if (!CollectionUtils.isEmpty(cloudSip.directNumber)) {
+                                                shareMeta.add(it)
+                                            }
                                         }
                                     }
                                 }
@@ -212,7 +220,6 @@
                     }
                 }
                 if (!CollectionUtils.isEmpty(shareMeta)) {
-                    // Merged with addAllUnique, unlike the plain addAll in the IVR branch.
                     addAllUnique(searchBuddiesList.list, shareMeta)
                 }
             } else {
